In the contact screen's composable bodies, the sequence that keeps a click handler or list content in a remembered slot is written out four times. Its locals are called mat3Modifier, mat3Modifier1 and so on, although they hold booleans and lambdas. The integer of changed flags arrives as composer2, and the lazy item scope as paddingValues. This makes it hard to check that each copy compares the right things. State the sequence once and give these values names that match what they hold. Group keys, slot order, rebuild conditions and what gets drawn must stay as they are.

Four values are kept across recompositions here: the list content, the two handlers of the first card and the single handler of the second card. Each is produced by the same steps. A replaceable group is opened with a fixed key, the captured objects are compared, the remembered value is read, a new lambda is built and stored if something differs or the slot is empty, and the group is closed. Only the key, the comparison and the lambda vary, yet every copy spells out all the steps.

The names make it worse. In the first item, mat3Modifier is a boolean, mat3Modifier1 is a click handler, mat3Modifier2 is a boolean again and mat3Modifier3 is the second handler. The second item reuses mat3Modifier and mat3Modifier1 for the same kind of pair. Someone checking whether the right flag guards the right handler has to count suffixes, which is exactly where a slip would go unnoticed.

The parameters have the same trouble. All three private functions take an Int called composer2 right after the real composer, and copy it straight into j. Both item functions call their LazyItemScope paddingValues, a name that fits only the screen content function. I rename the Int to changed and the scope to itemScope. The functions are private and take these arguments by position in calls of this class, so no outside caller should notice.

For the sequence itself I want one private function that takes the composer, the group key, a test for change and a builder. It returns the stored object untyped, and each body keeps its own cast to v4.a_2 or Function1. I keep the casts where they are because the present code goes through an untyped slot before casting. Demanding that ContactClickLambda or ScreenLambda be a static subtype would rest on declarations that would still have to be checked.

The order of operations is the part that needs care. changedInstance does not merely compare; it also reads and writes positions in the slot table. Today those calls come after startReplaceGroup, so their slots belong to the group. If I passed a finished Boolean into the shared function, Kotlin would evaluate it before the function opened the group, and the comparisons would land outside. The test therefore has to be a lambda that the function calls once the group is open.

Making the function inline suits this. The test and the builder are then expanded at each call, so no additional function objects are created on each recomposition for them. It also lets the first item's test read j, which is a var there, without wrapping it for capture.

The comparison of context and navigator appears in all four copies, so it gets a small function too. It must not short-circuit. The present code joins the results with the infix or, which always evaluates both sides, and an || would skip the navigator's slot whenever the context had changed. I compute both results into locals first and join them afterwards, which makes the intention plain.

The service is passed to every lambda but takes no part in any of the comparisons. I leave that as it is, because adding it would change when handlers are rebuilt and would take another slot, and nothing here asks for that. A sentence on the shared comparison says so, so that the omission reads as a known property and not an accident of moving the code.

The first handler has an extra condition, since it captures the item scope: it is also rebuilt when (j and 14) == 4. Suppose the caller passes flags of 0 and the composer finds the scope changed. Then j becomes 4, 4 and 14 is 4, and a new ContactClickLambda is stored whatever the context and navigator say. That is true of the present lines, and it stays true because the same expression is the left part of the new test.

Now take flags of 0 with an unchanged scope, the same context and navigator, and a slot that is already filled. j becomes 2, 2 and 14 is 2, so the scope part is false, both instance comparisons are false, and the stored handler comes back as it is. Today that result sits in mat3Modifier1; afterwards it is returned directly into firstAction. On a first composition the slot holds Composer.Empty, so the builder runs under either form even if every comparison said false.

One small difference concerns the cast. At present each stored value is cast before endReplaceGroup, and with a shared function the cast follows it. For an object of the expected type this has no effect. For a wrong type both forms throw ClassCastException, only now the group is already closed. I see no reason to preserve the older position of a failure that means a programming error anyway.

I considered replacing all this with the ordinary remember function. These bodies are not composable functions themselves; they receive a Composer and drive it directly with explicit group keys. Moving to remember would mean wrapping the code in a composable context and would give up control of those keys. A helper over the calls already made here is the smaller and safer step. For the same reason I leave the skip checks and the trace calls in each body, as they carry differing masks and labels and are not what makes the handlers hard to follow.

The comments need to follow. The explanations of when the list content and the first handler are rebuilt remain correct, and they end up directly above the call they describe. The header of the file says handlers are cached in remembered slots, and it gains a sentence saying where that is written. The shared function's own comment should record why the test runs inside the group, since that is the one thing a later reader could break without noticing.

A test should pin down identity across recompositions: with the same context and navigator the handlers and the list content remain the same objects, and a new navigator instance yields new ones. A further case should change only the item scope and expect the first handler to be replaced while the second is kept. It is also worth recomposing with a new context and then again with the same one, which would expose a skipped navigator slot.

@@ -3,7 +3,9 @@
  * item bodies that each wrap a card, and any other kind is the screen content that receives
  * padding values and builds a lazy list. Every body follows the same steps: widen the changed
  * flags, skip when nothing changed, and otherwise cache click handlers in the composer's
- * remembered slots before emitting the card or list. The list content comes from ScreenLambda with
+ * remembered slots before emitting the card or list. The caching itself is written once, in
+ * rememberInGroup, and each body gives it only a group key, a test for change and the lambda to
+ * build. The list content comes from ScreenLambda with
  * kind 8. The kind 0 card renders ProfileContentLambda with kind 0 and passes it the two
  * remembered handlers.
  */
@@ -49,8 +51,8 @@
 		return i4.z_2.a
 	}
 
-	private fun invokeContent(paddingValues: A.O_2, composer: Composer, composer2: Int) {
-		var j = composer2
+	private fun invokeContent(paddingValues: A.O_2, composer: Composer, changed: Int) {
+		var j = changed
 		// When mask 6 is zero, the caller did not report whether paddingValues changed, so the
 		// composer compares it and records 4 for changed or 2 for unchanged.
 		if ((j and 6) == 0) {
@@ -70,18 +72,12 @@
 			val arrangement = A.k.g(14f)
 			val padding = 16f
 			val contentPadding = A.P_2(padding, padding, padding, padding)
-			composer.startReplaceGroup(-1038048741)
 			// The list content is rebuilt only when the context or navigator instance changed or
 			// no value is stored yet; otherwise the same lambda object is reused across
 			// recompositions.
-			val elements = composer.changedInstance(this.context) or composer.changedInstance(this.navigator)
-			var elements2 = composer.rememberedValue()
-			if (elements || elements2 === Composer.Empty) {
-				elements2 = ScreenLambda(this.context, this.navigator, this.service, 8)
-				composer.updateRememberedValue(elements2)
-			}
-			val content = elements2 as Function1<androidx.compose.foundation.lazy.LazyListScope, Any?>
-			composer.endReplaceGroup()
+			val content = rememberInGroup(composer, -1038048741, { capturesChanged(composer) }) {
+				ScreenLambda(this.context, this.navigator, this.service, 8)
+			} as Function1<androidx.compose.foundation.lazy.LazyListScope, Any?>
 			a.a_2.a(mat3Modifier, null, contentPadding, arrangement, null, null, false, content, composer, 24960, 234)
 			if (isTraceInProgress()) {
 				traceEventEnd()
@@ -92,39 +88,27 @@
 		}
 	}
 
-	private fun invokeFirstItem(paddingValues: LazyItemScope, composer: Composer, composer2: Int) {
-		var j = composer2
+	private fun invokeFirstItem(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+		var j = changed
 
 		if ((j and 6) == 0) {
-			j = j or (if (composer.changed(paddingValues)) 4 else 2)
+			j = j or (if (composer.changed(itemScope)) 4 else 2)
 		}
 		if ((j and 19) != 18 || !composer.skipping) {
 			if (isTraceInProgress()) {
 				traceEventStart(-574768420, j, -1,
 					"com.example.ilrtimer.ui.profile.ContactUsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactUsScreen.kt:88)")
 			}
-			composer.startReplaceGroup(1067838906)
 			// (j and 14) == 4 means the item scope was recorded as changed. Because the first
 			// handler captures that scope, it is rebuilt in that case as well as on a new context
 			// or navigator.
-			val mat3Modifier = (((j and 14) == 4) or composer.changedInstance(this.context)
-			) or composer.changedInstance(this.navigator)
-			var mat3Modifier1 = composer.rememberedValue()
-			if (mat3Modifier || mat3Modifier1 === Composer.Empty) {
-				mat3Modifier1 = ContactClickLambda(paddingValues, this.context, this.navigator, this.service)
-				composer.updateRememberedValue(mat3Modifier1)
-			}
-			val firstAction = mat3Modifier1 as v4.a_2
-			composer.endReplaceGroup()
-			composer.startReplaceGroup(1067856184)
-			val mat3Modifier2 = composer.changedInstance(this.context) or composer.changedInstance(this.navigator)
-			var mat3Modifier3 = composer.rememberedValue()
-			if (mat3Modifier2 || mat3Modifier3 === Composer.Empty) {
-				mat3Modifier3 = ContactClickLambda(this.context, this.navigator, this.service, 1)
-				composer.updateRememberedValue(mat3Modifier3)
-			}
-			val secondAction = mat3Modifier3 as v4.a_2
-			composer.endReplaceGroup()
+			val firstAction = rememberInGroup(composer, 1067838906,
+				{ ((j and 14) == 4) or capturesChanged(composer) }) {
+				ContactClickLambda(itemScope, this.context, this.navigator, this.service)
+			} as v4.a_2
+			val secondAction = rememberInGroup(composer, 1067856184, { capturesChanged(composer) }) {
+				ContactClickLambda(this.context, this.navigator, this.service, 1)
+			} as v4.a_2
 			// ProfileContentLambda with kind 0 draws the e-mail card, taking firstAction as its
 			// content action and secondAction as its body action.
 			minified.runWith(composer) { BottomBarComposables.card(contentPadding = PaddingValues(0.dp)) { (ProfileContentLambda(firstAction, secondAction, 0) as (Composer, Int) -> Any?)(currentComposer, 0) } }
@@ -137,8 +121,8 @@
 		}
 	}
 
-	private fun invokeSecondItem(paddingValues: LazyItemScope, composer: Composer, composer2: Int) {
-		val j = composer2
+	private fun invokeSecondItem(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+		val j = changed
 
 		// Only mask 17 is tested here because this body never reads its scope argument, so its
 		// changed bits are not widened first.
@@ -147,16 +131,9 @@
 				traceEventStart(-709351109, j, -1,
 					"com.example.ilrtimer.ui.profile.ContactUsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ContactUsScreen.kt:109)")
 			}
-			composer.startReplaceGroup(1067866370)
-			var mat3Modifier = composer.changedInstance(this.context)
-			mat3Modifier = mat3Modifier or composer.changedInstance(this.navigator)
-			var mat3Modifier1 = composer.rememberedValue()
-			if (mat3Modifier || mat3Modifier1 === Composer.Empty) {
-				mat3Modifier1 = ContactClickLambda(this.context, this.navigator, this.service, 2)
-				composer.updateRememberedValue(mat3Modifier1)
-			}
-			val action = mat3Modifier1 as v4.a_2
-			composer.endReplaceGroup()
+			val action = rememberInGroup(composer, 1067866370, { capturesChanged(composer) }) {
+				ContactClickLambda(this.context, this.navigator, this.service, 2)
+			} as v4.a_2
 			// The remembered handler is cast to () -> Unit for ScreenContentLambda kind 9, so it
 			// must really be such a function or the cast fails.
 			minified.runWith(composer) { BottomBarComposables.card(contentPadding = PaddingValues(0.dp)) { ScreenContentLambda(9, action as () -> Unit)(currentComposer, 0) } }
@@ -169,4 +146,36 @@
 		}
 	}
 
+	/**
+	 * Opens the replaceable group for key and returns the value remembered inside it. The value is
+	 * built anew when changed reports true or nothing is stored yet. The test is a lambda because
+	 * its comparisons use slots of their own, so it must run after the group is opened.
+	 */
+	private inline fun rememberInGroup(
+		composer: Composer,
+		key: Int,
+		changed: () -> Boolean,
+		create: () -> Any
+	): Any? {
+		composer.startReplaceGroup(key)
+		val rebuild = changed()
+		var value = composer.rememberedValue()
+		if (rebuild || value === Composer.Empty) {
+			value = create()
+			composer.updateRememberedValue(value)
+		}
+		composer.endReplaceGroup()
+		return value
+	}
+
+	/**
+	 * Tells whether the context or navigator instance changed. Both are always compared, so the
+	 * slots used do not depend on the first result. A new service alone does not count as a change.
+	 */
+	private fun capturesChanged(composer: Composer): Boolean {
+		val contextChanged = composer.changedInstance(this.context)
+		val navigatorChanged = composer.changedInstance(this.navigator)
+		return contextChanged or navigatorChanged
+	}
+
 }
